SpCommonUtil accepts any object in put, but get only understands five types. A Double, Short, Byte, Character, BigInteger, BigDecimal or enum constant is written as text, and asking for it with a default of its own type returns null, even though a value is there. The supplied default is ignored as well when the key is missing.

Such values should come back in the type they went in as, with the default returned when the key is absent or the text does not fit. A key holding a natively typed value, such as an int, should fail as other mismatches do. Data already saved must stay readable, the stored form must not change, and other types should still give null.

The two halves of this class disagree about which types they support. In put, five classes get a typed setter and everything else falls into a last branch that calls putString with object.toString(). In get, the same five classes pick a typed getter, but the last branch returns null. So writing accepts a Double without complaint, and reading refuses to give it back as one. Nothing warns the caller at the moment of writing.

A concrete case makes it plain. Calling put with the Double 1.5 stores the string "1.5". Calling get on that key with a default of 0.0 reaches the final branch, which returns null without looking at the file. A caller who casts the result to Double and unboxes it then hits a NullPointerException, although the value is safely stored. The only way through today is a String default and parsing by hand.

The default itself is lost in the same branch. If the key was never written and the caller passes 2.0, the answer is null rather than 2.0, whereas an Integer or Long default is handed to its getter and comes back when nothing is stored. Whoever reads the signature expects the last argument to be the fallback, so I treat this as part of the same gap and not as a separate matter.

The tempting alternative is to change the writing side, for instance storing a Double as its long bits through putLong. I rule that out because files written earlier already hold "1.5" as a string, and a getLong on such a key would throw. Since the string form is already on disk, the reading side is the one that has to learn. The call to putString in put therefore stays exactly as it is, and values saved before this work become readable in their own type.

That decides which types can join. Each needs a string form that leads back to an equal value. Double, Short, Byte, BigInteger and BigDecimal all have that in the standard library, and a Character is simply a string of length one. Things like dates or collections have a toString meant for people, with no dependable way back, so they stay outside. For them, and for a null default, get continues to return null without reading.

Enum constants need a little care. The obvious tool is Enum.valueOf, but that works on name(), and put stores toString(), which an enum is free to override. If a constant named FAST prints as "fast", the file holds "fast" and valueOf would fail. So I compare the stored text with the toString() of each constant instead. For an enum that does not override it, the two are the same thing. Should two constants print alike, the first declared one wins, which is the most the text can tell.

To find the constants I start from the default value, since that is the only hint about the type that get receives. I use getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous class whose getEnumConstants() returns null. Going through the declaring class means any constant of the enum can serve as the default.

Text that does not fit the type is the next question. A key might hold "abc" and be read with a default of 2.0, or "300" and be read with a Byte default, which is out of range. Both make valueOf throw NumberFormatException. Today those calls return null, so letting the exception out would be harsher than what callers get now. I return the default instead, after printing the stack trace, which is how this file reports exceptions elsewhere. An empty or longer string read as a Character, or text matching no enum constant, gives the default too.

A mismatch of stored kind is different. If the key holds an int and is read with a Double default, the present code returns null because it never looks. With a string read in place, getString throws ClassCastException. That is already the rule for the five typed getters, and the comment in get says so. I could hide it by converting whatever is stored, but then a Double default would be lenient where a Long default is strict. I prefer one rule, and the comment should state that it covers the new types.

Inside get, the new branch sits after the five existing ones and before the final one. It asks whether the default is one of the text types, reads the string with null as the inner default, returns the caller's default if nothing is there, and otherwise rebuilds the value. The five earlier branches are not touched, so a String or Integer read takes the same path as before. A stored "1.5" can still be read with a String default for the same reason, and existing workarounds that parse it themselves go on working.

The conversion goes into its own private nested class, next to SharedPreferencesCompat, which is how this file already separates a helper concern from the public methods. It has one question, whether the type of a sample can be rebuilt, and one action, turning text into a value. Keeping the type check apart from the parsing is what lets get leave the file unread for unsupported types. The list of types does appear twice there, once in each method, so adding one later means touching both.

The known caller is safe by inspection. MakeInvoiceActivity puts a JSON string into "invoiceBean", and that takes the first branch of put, which does not move. Somewhere there may be code that treats a null from get with a Double default as a sign of something. I think that unlikely, since the null comes back whether or not a value exists, but a search for get calls with such defaults is worth doing.

Several comments become false or incomplete and have to follow. The file header names only five handled types. The remark in put says a Double must be read back with a String default, which will no longer be the only way. The one in the final branch of get speaks of any other type. The short descriptions on the class, on put and on get should also say which types survive a round trip, because the Object parameters reveal nothing about it.

Tests should pin the round trip for each type: 1.5 and NaN as Double, a negative Short, a Byte at its limit, a space as Character, and a BigDecimal of 1.50 that keeps its scale. An enum with an overridden toString and one with a constant body belong there as well. Beyond that, I want a missing key to return the default, "abc" and "300" to fall back to it for Double and Byte, an int read as Double to throw ClassCastException, and both a null default and an unsupported type to give null. One more should store a Double and read it with a String default, expecting "1.5", so that the stored form cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * through getSharedPreferences, which redirects the base context's preferences directory by
  * reflection. If that redirect fails, it falls back to the default location. Writes go through
  * SharedPreferencesCompat, which uses apply when the method can be found and commit otherwise. The
- * handled types are String, Integer, Boolean, Float and Long.
+ * handled types are String, Integer, Boolean, Float and Long, which have typed setters, and Double,
+ * Short, Byte, Character, BigInteger, BigDecimal and enums, which are kept as text and rebuilt by
+ * TextValue when read.
  */
 package com.pelviza.ehlppz.utils;
 
@@ -16,10 +18,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * 记录数据
+ * <p>
+ * Two groups of value types survive a round trip through put and get:
+ * <ul>
+ * <li>String, Integer, Boolean, Float and Long, stored with the matching typed setter;</li>
+ * <li>Double, Short, Byte, Character, BigInteger, BigDecimal and enum constants, stored as the
+ * text their toString gives and rebuilt from it when read.</li>
+ * </ul>
+ * Anything else is only written as text and can be read back with a String default alone.
  */
 public class SpCommonUtil {
     /**
@@ -29,11 +41,14 @@
     public static final String FILE_PATH = StorageUtil.getInstance ().getFileAbsolutePath (Environment.DIRECTORY_DOCUMENTS);
     /**
      * 存储
+     *
+     * @param object value to store, not null; see the class comment for the types get can return
+     * @return the given file name
      **/
     public static String put(Context context, String name, String key, Object object) {
         SharedPreferences.Editor editor = getSharedPreferences(context, name).edit();
         // The runtime class of the value picks the typed setter, and get must later be called with
-        // a default of that same type.
+        // a default of that same type. Values kept as text can be read with a String default too.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -45,8 +60,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its string form: a Double 1.5 becomes "1.5" and must be
-            // read back with a String default. A null object throws NullPointerException here.
+            // Any other type is stored as its string form: a Double 1.5 becomes "1.5". TextValue
+            // relies on this exact form to rebuild the types it knows; the rest can only be read
+            // back with a String default. A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -56,11 +72,17 @@
 
     /**
      * 获取Preferences
+     *
+     * @param defaultObject names the wanted type and is returned when the key is missing, or when
+     *                      text kept for a Double, an enum and the like does not fit that type
+     * @return the stored value or the default; null if the default is null or of a type that
+     * cannot be read back
      **/
     public static Object get(Context context, String name, String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences(context, name);
         // The default's class picks the getter; if the stored value has another type, the
-        // SharedPreferences getter throws ClassCastException.
+        // SharedPreferences getter throws ClassCastException. Types kept as text are read with
+        // getString, so for them this happens when the key holds anything but a string.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,8 +93,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (TextValue.isReadable(defaultObject)) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return TextValue.parse(text, defaultObject);
         } else {
-            // A null default or any other type returns null without reading the file.
+            // A null default or a type that cannot be rebuilt returns null without reading the key.
             return null;
         }
     }
@@ -145,6 +173,68 @@
 
 
     /**
+     * 把以文本形式存储的值还原为原来的类型
+     * <p>
+     * Counterpart of the text branch in put. Every type listed here has a string form that leads
+     * back to an equal value, so nothing but that text has to be stored.
+     */
+    private static class TextValue {
+        /**
+         * Whether parse can rebuild values of the sample's type; false for null.
+         */
+        static boolean isReadable(Object sample) {
+            return sample instanceof Double
+                    || sample instanceof Short
+                    || sample instanceof Byte
+                    || sample instanceof Character
+                    || sample instanceof BigInteger
+                    || sample instanceof BigDecimal
+                    || sample instanceof Enum;
+        }
+
+        /**
+         * Converts the text to the type of the default, or returns the default if the text is not
+         * a value of that type.
+         */
+        static Object parse(String text, Object defaultObject) {
+            try {
+                if (defaultObject instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultObject instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultObject instanceof Byte) {
+                    return Byte.valueOf(text);
+                } else if (defaultObject instanceof BigInteger) {
+                    return new BigInteger(text);
+                } else if (defaultObject instanceof BigDecimal) {
+                    return new BigDecimal(text);
+                } else if (defaultObject instanceof Character && text.length() == 1) {
+                    return text.charAt(0);
+                } else if (defaultObject instanceof Enum) {
+                    return parseEnum(text, (Enum<?>) defaultObject);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return defaultObject;
+        }
+
+        /**
+         * Compares with toString and not with name, because toString is what put has stored.
+         */
+        private static Object parseEnum(String text, Enum<?> defaultValue) {
+            // getDeclaringClass also works for a constant with its own body, whose getClass is an
+            // anonymous subclass without constants.
+            for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
